When the date formatter rejects one of an appeal's timestamps, its exception leaves the mapper as it is. Nothing in it says which appeal was being mapped, or whether the creation, deadline or close date was at fault. With a list of appeals, that makes one bad record hard to find. A formatting failure should surface as an IllegalArgumentException whose message gives the appeal id and the name of the source date field, with the formatter's exception kept as the cause. This applies to single appeals and lists alike. Appeals whose dates format correctly must map exactly as they do today.

Each appeal needs up to three calls to dateTimeHelper.formatRelativeDate: one for createDate, one for estimationDate, and one for closeDate when it is not null. All three calls stand bare in the argument list of the AppealItem constructor. If any of them throws, the exception goes straight to whoever asked for the mapping, and it carries only what the formatter knows. The formatter receives a date and nothing else, so it cannot mention the appeal or the role of that date.

The mapper is the one place that holds both facts, because it has the appeal in hand and knows which field it is passing. A stack trace does not make up for this. At best its line number separates createDate from estimationDate, and it never identifies the record. The list path hurts most, since one bad date there probably stops the whole list, and the reader is left with a set of appeals and no hint which one to inspect. Which exceptions the formatter really throws still has to be checked, but the mapper should not depend on that detail.

I want a small private helper, withDateContext, that takes the appeal, the field name and the formatting call as a lambda. It returns the result of the lambda, or throws an IllegalArgumentException with the original exception as cause. It is generic in its result, so it passes through whatever formatRelativeDate returns without restating that type. Making it inline avoids allocating a lambda for every date. IllegalArgumentException fits because the input appeal holds a value that cannot be presented, and a dedicated exception class would bring nothing that the message and cause lack.

The tempting alternative is to swallow the failure and show an empty string, or to drop the appeal from the list. I reject both. A blank deadline looks like a real state of the appeal, and a missing appeal is worse, because the user believes it does not exist. Either choice would also hide the bad data from the people who could fix it. Failing is what the mapper does now, and I only want that failure to be explained.

Take an appeal with id 42 whose createDate is fine and whose estimationDate makes the formatter throw an exception with the message "bad date". Under the present lines the caller gets that exception, and "bad date" is all the text there is. Under the new lines the caller gets an IllegalArgumentException reading "Cannot format estimationDate of appeal 42", and its cause is the same "bad date" exception. For an appeal with a null closeDate, the safe call still skips formatting, so updatedAt is null before and after.

If several dates of one appeal are bad, the arguments are evaluated in order, so createDate is reported first, then estimationDate, then closeDate. That is the order in which the calls fail today. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError are not presented as a data problem. The message holds only the id and the field name. The theme and description of an appeal may contain what a customer wrote, and they do not belong in an exception text that probably ends up in logs.

The exception type does change for anyone who catches a specific exception from the formatter around this mapper. Such a handler would have to look at the cause instead, so it is worth checking for one. AppModule creates the mapper in createAppealUiMapper and registers it, and that wiring is unaffected. The comment at the top says that the single-item and list paths differ only in the business-style flag. To keep that true, both paths must use the helper, and the comment should also state the failure behaviour.

A test should use a formatter that throws for one chosen date and check the exception type, the full message and the identity of the cause, once per date field and on both paths. In the list case the bad appeal should not be the first, so that the reported id proves something. One more case with a null closeDate should confirm that updatedAt stays null and nothing is thrown.

@@ -2,7 +2,8 @@
  * Turns AppealPublic models into AppealItem view items. Creation, deadline and close timestamps
  * are formatted as relative dates, while the raw close timestamp, order index and unread count
  * pass through unchanged. The single-item and list paths fill the same fields and differ only in
- * the business-style flag.
+ * the business-style flag. In both paths a date that cannot be formatted fails the mapping with
+ * an IllegalArgumentException that names the appeal id and the source date field.
  */
 package ru.telvolin.support_chat
 
@@ -23,11 +24,17 @@
             id = appeal.id,
             number = appeal.number,
             theme = appeal.theme,
-            createdAt = dateTimeHelper.formatRelativeDate(appeal.createDate),
-            deadlineAt = dateTimeHelper.formatRelativeDate(appeal.estimationDate),
+            createdAt = withDateContext(appeal, "createDate") {
+                dateTimeHelper.formatRelativeDate(appeal.createDate)
+            },
+            deadlineAt = withDateContext(appeal, "estimationDate") {
+                dateTimeHelper.formatRelativeDate(appeal.estimationDate)
+            },
             status = appeal.status,
             title = appeal.serviceName,
-            updatedAt = appeal.closeDate?.let { dateTimeHelper.formatRelativeDate(it) },
+            updatedAt = appeal.closeDate?.let { closeDate ->
+                withDateContext(appeal, "closeDate") { dateTimeHelper.formatRelativeDate(closeDate) }
+            },
             resolutionDate = appeal.closeDate,
             subtitle = appeal.terminationReasonCode,
             position = appeal.orderIndex,
@@ -47,11 +54,17 @@
                 id = appeal.id,
                 number = appeal.number,
                 theme = appeal.theme,
-                createdAt = dateTimeHelper.formatRelativeDate(appeal.createDate),
-                deadlineAt = dateTimeHelper.formatRelativeDate(appeal.estimationDate),
+                createdAt = withDateContext(appeal, "createDate") {
+                    dateTimeHelper.formatRelativeDate(appeal.createDate)
+                },
+                deadlineAt = withDateContext(appeal, "estimationDate") {
+                    dateTimeHelper.formatRelativeDate(appeal.estimationDate)
+                },
                 status = appeal.status,
                 title = appeal.serviceName,
-                updatedAt = appeal.closeDate?.let { dateTimeHelper.formatRelativeDate(it) },
+                updatedAt = appeal.closeDate?.let { closeDate ->
+                    withDateContext(appeal, "closeDate") { dateTimeHelper.formatRelativeDate(closeDate) }
+                },
                 resolutionDate = appeal.closeDate,
                 subtitle = appeal.terminationReasonCode,
                 position = appeal.orderIndex,
@@ -64,4 +77,20 @@
             )
         }
     }
+
+    /**
+     * Returns the result of [format]. If it throws, the failure is rethrown with the appeal id and
+     * [fieldName] in the message, and the original exception is kept as the cause.
+     */
+    private inline fun <T> withDateContext(
+        appeal: AppealPublic,
+        fieldName: String,
+        format: () -> T
+    ): T {
+        return try {
+            format()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot format $fieldName of appeal ${appeal.id}", e)
+        }
+    }
 }
